The packet settings row keeps every value as text, including the whole-number day and period fields and the isSBP and isClientEditable flags. Each caller that needs a number or a yes/no therefore has to trim, parse and handle blank or unexpected text on its own, and the results can easily drift apart from one caller to the next. The model should offer one consistent read of these fields as numbers and flags. Unset or unreadable values should come back as null rather than throw. The stored text, the existing accessors and what serialisers see must not change.

Right now the class is a pure text carrier. Twenty-one package-private String fields each have a getter and a setter that pass the value straight through, and the header comment says plainly that any numeric or date handling happens in the code that fills or reads the object. That rule matters most for the fields whose names start with i: iPID, iTradingDay, iCashDeductDay, iCashPreDeductDay and iFeePeriod. It matters just as much for isSBP and isClientEditable. The field comment for those two warns that callers must compare their text and that an unset value reads back as null, not false.

The weakness is that this is not one decision but many. Every reader that needs the trading day as a number has to call Integer.parseInt itself. It also has to choose what to do with null, with an empty string, with stray spaces, and with text such as "15th". Every reader of isSBP has to choose which spellings mean yes. The model is the one place that knows these fields belong together, so it is the natural home for a single, shared interpretation.

I want typed reads that sit beside the text and do not replace it. Storage stays String, and the existing getters and setters keep their exact signatures and behaviour. That keeps every current caller compiling and getting the same values. Anything that fills the object from a form or a result set carries on unchanged.

The first design choice is the naming. The accessors already follow a bean pattern (getiPID, getsCode, getIsSBP), and a row model like this is very probably serialised or bound by a tool that discovers properties from get and is prefixes. If I added getTradingDayAsInteger or isSbpFlag, such a tool would likely pick them up as new properties. Serialised output would then gain fields, which is a change in format that a client could depend on. So the typed readers carry no get or is prefix: pidAsInteger, tradingDayAsInteger, cashDeductDayAsInteger, cashPreDeductDayAsInteger, feePeriodAsInteger, sbpFlag and clientEditableFlag. I am deliberately adding no typed setters either. An overload such as setiTradingDay(int) would give binding tools two candidate setters for one property, and that risks ambiguity exactly where the current code is unambiguous.

The second choice is what the readers return when the text cannot be read. Throwing NumberFormatException from a read on a half-filled row would turn a harmless getter into a failure point. The existing comment already makes null the meaning of "unset". So the integer readers return Integer, not int. They give null for null, for blank text and for anything Integer.valueOf rejects, which includes values too large for an int. Surrounding whitespace is trimmed first, because padded text is a common shape for values that come from fixed-width columns or form fields.

The flags need the same care but a stricter rule. The current comment says the text must be compared, yet it never says against what. I recognise Y, YES, TRUE and 1 as true, and N, NO, FALSE and 0 as false, ignoring case and surrounding spaces. Anything else, including null and blank, gives null. Returning false for an unrecognised code would be the tempting shortcut. But that would quietly turn a value like "P" into a definite no, and the whole point of the null-versus-false remark in the existing comment is that absence is not a negative answer. Boolean with a null third state keeps that distinction.

The parsing lives in two private static helpers at the bottom of the class, parseInteger and parseFlag, with a small trimToNull that they share. Each public reader is a one-line call on the package-private field. That means a reader always reflects the current field value, whether it was set through the setter or written directly by a class in the same package. Nothing is cached, so there is no second copy that could go stale after a setter runs.

I considered putting the typed values into extra fields filled in by the setters. That would break for same-package code that assigns the fields directly, which the header comment explicitly allows. It would also add state that a serialiser might see. Parsing on each call is cheap for strings this short and has neither problem.

Dates are a different matter. dtLastUpdated, sNextTradingDate, sDeductDate and sPreDeductDate hold dates as text too, but nothing in this class says what format they use. Guessing a pattern would give wrong answers with confidence. I leave them as they are, and the rewritten header says so: date handling still belongs to the callers. The deduct-date comment further down stays true, because the new readers only read and never touch sDeductDate or sPreDeductDate.

Several comments have to change so that they stay true. The header currently says every value stays text and all numeric handling is outside the class. That becomes a statement that storage is text while typed readers exist for the whole-number fields and the two flags. The isSBP comment gains the accepted spellings and points at sbpFlag and clientEditableFlag as the alternative to comparing text. The accessor-name comment gains a sentence on why the typed readers have no get or is prefix, so that nobody later renames them into bean properties by accident.

Concrete values make the behaviour clear. With iTradingDay set to " 15 ", getiTradingDay returns " 15 " today and still does afterwards. Today the caller has to trim and parse it, while tradingDayAsInteger returns 15. With iTradingDay set to "15th", a caller's Integer.parseInt throws today, while tradingDayAsInteger returns null. With isSBP set to "y", getIsSBP returns "y" and a caller comparing against "Y" with equals would treat it as not set. sbpFlag returns Boolean.TRUE. With isSBP left null, getIsSBP returns null as before and sbpFlag also returns null, never false.

Some edge cases deserve attention. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7, and I think that is acceptable for day counts. "-1" gives -1. The reader does no range checking, because the meaning of a negative or very large day is a business rule for the callers and not for this model. "2147483648" overflows int and comes back as null instead of throwing. For the flags, " TRUE " and "yes" are both true, "0" is false, and "2" is null.

Callers of the existing getters and setters see no difference in behaviour, so nothing else in the program has to change. Callers that currently parse these fields by hand can move to the new readers one at a time, whenever they like.

A test should pin down these behaviours. Each integer reader should return the parsed value for plain and padded digits, and null for null, for "", for "   ", for "15th" and for an int overflow. sbpFlag and clientEditableFlag should return TRUE and FALSE for each recognised spelling in mixed case with spaces, and null for null, blank and an unrecognised code. After a direct assignment to a field from the same package, the reader should reflect the new text at once. A serialisation check would be worth adding if the project serialises this model, to confirm that the set of properties is still the original twenty-one.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of packet settings as twenty-one string fields, each with a getter and setter
- * that do no parsing, validation or defaulting. Every value stays text, including those whose
- * names start with i or dt, so any numeric or date handling happens in the code that fills or
- * reads the object. The fields have no access modifier, so classes in the same package can read
- * and write them without going through the accessors.
+ * that do no parsing, validation or defaulting. Every value is stored as text, including those
+ * whose names start with i or dt. For the whole-number fields and the two flags the class also
+ * offers read-only typed readers that parse the stored text on each call and give null when it is
+ * unset or cannot be read; date handling still happens in the code that fills or reads the
+ * object. The fields have no access modifier, so classes in the same package can read and write
+ * them without going through the accessors.
  */
 package com.jalnotor.poemsii.model;
 
@@ -17,13 +19,17 @@
 	sFrontTradingAcct,sFrontCustodyAcct,iFeePeriod,sRemark,sUpdatedBy,dtLastUpdated,sInvestStatus,commissionID;
 	/**
 	 * isSBP and isClientEditable are strings, not booleans, so callers must compare their text
-	 * rather than test them directly. An unset value reads back as null, not false.
+	 * rather than test them directly, or use sbpFlag and clientEditableFlag, which read Y, YES,
+	 * TRUE and 1 as true and N, NO, FALSE and 0 as false, ignoring case and surrounding spaces. An
+	 * unset value reads back as null, not false, from both the getters and the flag readers.
 	 */
 	String isSBP,isClientEditable,sNextTradingDate,sPreDeductDate,sDeductDate;
 	
 	/**
 	 * Accessor names keep the field's lowercase prefix (getiPID, getsCode, setiTradingDay), so any
-	 * code that finds accessors by name must use that exact spelling.
+	 * code that finds accessors by name must use that exact spelling. The typed readers deliberately
+	 * carry no get or is prefix, so bean-style tools that discover properties by accessor name see
+	 * the same twenty-one text properties as before and nothing more.
 	 */
 	public String getiPID() {
 		return iPID;
@@ -31,6 +37,12 @@
 	public void setiPID(String iPID) {
 		this.iPID = iPID;
 	}
+	/**
+	 * Returns iPID read as a whole number, or null when it is unset, blank or not a number.
+	 */
+	public Integer pidAsInteger() {
+		return parseInteger(iPID);
+	}
 	public String getsCode() {
 		return sCode;
 	}
@@ -55,6 +67,19 @@
 	public void setiCashPreDeductDay(String iCashPreDeductDay) {
 		this.iCashPreDeductDay = iCashPreDeductDay;
 	}
+	/**
+	 * Typed readers for the three day fields. Each parses the stored text on every call and
+	 * returns null when it is unset, blank or not a whole number; the raw getters are unaffected.
+	 */
+	public Integer tradingDayAsInteger() {
+		return parseInteger(iTradingDay);
+	}
+	public Integer cashDeductDayAsInteger() {
+		return parseInteger(iCashDeductDay);
+	}
+	public Integer cashPreDeductDayAsInteger() {
+		return parseInteger(iCashPreDeductDay);
+	}
 	public String getsInvestType() {
 		return sInvestType;
 	}
@@ -91,6 +116,12 @@
 	public void setiFeePeriod(String iFeePeriod) {
 		this.iFeePeriod = iFeePeriod;
 	}
+	/**
+	 * Returns iFeePeriod read as a whole number, or null when it is unset, blank or not a number.
+	 */
+	public Integer feePeriodAsInteger() {
+		return parseInteger(iFeePeriod);
+	}
 	public String getsRemark() {
 		return sRemark;
 	}
@@ -133,6 +164,17 @@
 	public void setIsClientEditable(String isClientEditable) {
 		this.isClientEditable = isClientEditable;
 	}
+	/**
+	 * Read isSBP and isClientEditable as flags. Text that is neither a recognised yes nor a
+	 * recognised no gives null, the same as an unset value, so an unexpected code is never
+	 * mistaken for false.
+	 */
+	public Boolean sbpFlag() {
+		return parseFlag(isSBP);
+	}
+	public Boolean clientEditableFlag() {
+		return parseFlag(isClientEditable);
+	}
 	public String getsNextTradingDate() {
 		return sNextTradingDate;
 	}
@@ -156,5 +198,50 @@
 		this.sPreDeductDate = sPreDeductDate;
 	}
 
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding white space is ignored. Null,
+	 * blank, non-numeric or out-of-range text gives null rather than an exception, so a half-filled
+	 * row can still be read.
+	 */
+	private static Integer parseInteger(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yes/no flag from one of the text fields, ignoring case and surrounding white space.
+	 * Returns null for null, blank or unrecognised text.
+	 */
+	private static Boolean parseFlag(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+				|| trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("NO")
+				|| trimmed.equalsIgnoreCase("FALSE") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
